Picking a contact for the SOS number can crash the screen. If a contact is flagged as having a phone number but no phone row comes back for it, the app still reads a number from an empty result. It also fails when the provider gives no result at all or leaves the phone flag empty. And if the first phone row holds an empty number, the field is silently cleared. Wanted: the first non-empty number fills the field. When no usable number exists, the existing "select another contact" toast appears and the field keeps its value.

When the contact picker returns, `onActivityResult` queries the picked contact row and reads its id and the `HAS_PHONE_NUMBER` column. If that column equals "1", it queries the phone rows for that contact id, calls `phones.moveToFirst()` without looking at the result, reads `NUMBER` from the first row, strips dashes and spaces, and puts the result in the number field. Any other flag value shows the `select_contact_error` toast.

The trouble is that every step assumes the previous one produced something. The flag on the contact row and the phone rows themselves are separate pieces of provider data, and they can disagree. A sync still in progress or a contact just edited can both cause this. When the phone query returns zero rows, `moveToFirst()` returns false, and the following `getString` throws a cursor index exception. That exception kills the fragment's host. The same happens in quieter forms elsewhere. `hasPhone.equalsIgnoreCase("1")` throws if the column value is null. `cursor.moveToFirst()` throws if the content resolver returns no cursor. `data.getData()` throws if the result intent is missing.

There is also a wrong result that does not crash. If the first phone row's number is empty, `TextUtils.isEmpty(cNumber)` skips the stripping, and `setText(cNumber)` still runs. A number the user had already typed is wiped and replaced with nothing. A later phone row might hold a perfectly good number.

I want the phone lookup in its own small method that owns its cursor. It queries the same URI with the same selection as today. It walks the rows with `moveToNext()` and returns the first non-empty `NUMBER`. If the cursor is null or no row has a number, it returns null, and it closes the cursor in a `finally`. `onActivityResult` then only needs one decision. Only a non-empty number is stripped and written to the field. Anything else, including a flag other than "1", falls through to the existing toast branch. That branch already means "this contact gives us nothing usable, pick another", and it leaves the field untouched. I compare with `"1".equals(hasPhone)`, so a null flag simply counts as no phone.

I considered switching the picker to choose from phone rows directly rather than from contacts. That would sidestep the second query and let the user pick among several numbers. But it changes what the picker shows, drops contacts-without-numbers from the list, and makes the toast branch dead. That is a different feature, not a fix. I also considered wrapping the existing block in a catch for cursor exceptions. That would stop the crash but hide the cause, and it would still leave the empty-first-row case clearing the field. Checking the results the code already has is more direct.

Around the main cursor, I add a null check before `moveToFirst()` and guard the `close()` the same way. The result-code check also requires a non-null intent with a URI. Normally the picker returns a URI with `RESULT_OK`, so this changes nothing in the usual path. The display-name read stays as it was, but it now sits in the branch where a number was found, after the phone lookup, which still matches the comment about when the contact cursor is closed. The comments that described "only the first returned row's number is used" and the toast condition become false, so I rewrite them. The class's header description of how the number field is filled needs the same correction.

Two examples. Take a contact whose flag is "1" but whose phone query returns no rows. Today `phones.moveToFirst()` is false, and `phones.getString(...)` throws. With the change, the helper's loop never runs and it returns null. The toast `select_contact_error` shows, and the field keeps whatever was in it. Now take a contact whose phone rows are, in order, an empty number and "+1 555-123-4567", with "9876543210" already typed in the field. Today the field becomes empty. With the change, the helper skips the empty row and returns "+1 555-123-4567". After stripping, the field shows "+15551234567".

A contact with a single ordinary number behaves exactly as before: same query, same first row, same stripping, same field text. A contact whose flag is "0" still gets the toast. Nothing about saving or validation is touched. The switch, the Realm write and `isContactNumberValid` keep working on whatever text ends up in the field. The request code, the permission flow and the intent that opens the picker stay as they are.

A test for this should feed the fragment a picked-contact result backed by a fake contacts provider. It should pin down four things: zero phone rows with the flag set leaves the field unchanged and does not throw, a null flag is treated as no phone, an empty first phone row is skipped in favour of a later non-empty one, and a normal single number still arrives with dashes and spaces removed. It is also worth asserting that the phone cursor is closed on every path, since the helper now owns it.

@@ -2,8 +2,9 @@
  * Edits the SOS settings of one tag: an on/off switch, a contact number and an emergency message,
  * loaded from Realm by MAC address and saved back when the submit menu item is chosen. The contact
  * icon opens the system contact picker, requesting READ_CONTACTS first on M and later if it is
- * missing. The picked contact's first phone number, with dashes and spaces removed, fills the
- * number field. The switch state enables or disables the number input and contact icon. Saving
+ * missing. The picked contact's first non-empty phone number, with dashes and spaces removed,
+ * fills the number field; a contact without one leaves the field as it was and shows a toast.
+ * The switch state enables or disables the number input and contact icon. Saving
  * validates the number only while the switch is on, writes all three values in one Realm
  * transaction, then pops the fragment.
  */
@@ -235,34 +236,25 @@
 
         switch (reqCode) {
             case (PICK_CONTACT):
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri contactUri = data.getData();
                     // All columns of the picked contact row are requested; only the id, phone flag
                     // and display name are read.
                     Cursor cursor = mHomeActivityReference.getContentResolver().query(contactUri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
+                    if (cursor != null && cursor.moveToFirst()) {
                         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER is "1" when the contact has at least one number;
-                        // otherwise a toast asks for another contact and the field is left
-                        // unchanged.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            // Phone rows are selected by the contact's id, and only the first
-                            // returned row's number is used, so a contact with several numbers
-                            // gives just one.
-                            Cursor phones = mHomeActivityReference.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
+                        // HAS_PHONE_NUMBER is "1" when the contact has at least one number, but the
+                        // phone rows can still disagree with it; when no row holds a number, a
+                        // toast asks for another contact and the field is left unchanged.
+                        String cNumber = "1".equals(hasPhone) ? getFirstPhoneNumber(contactId) : null;
+                        if (!TextUtils.isEmpty(cNumber)) {
                             String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
-                            if (!TextUtils.isEmpty(cNumber)) {
-                                // Only dashes and spaces are removed; for example, "+1
-                                // 555-123-4567" becomes "+15551234567", while characters such as
-                                // parentheses stay.
-                                cNumber = cNumber.replaceAll("-", "").replaceAll(" ", "");
-                            }
+                            // Only dashes and spaces are removed; for example, "+1
+                            // 555-123-4567" becomes "+15551234567", while characters such as
+                            // parentheses stay.
+                            cNumber = cNumber.replaceAll("-", "").replaceAll(" ", "");
                             sosSettingsFragmentBinding.etContactNumber.setText(cNumber);
 
                         } else {
@@ -273,8 +265,11 @@
 
                     }
                     // The contact cursor is closed after the phone lookup, since that lookup needs
-                    // the contact id and display name read from it.
-                    cursor.close();
+                    // the contact id and display name read from it. The provider may return no
+                    // cursor at all, in which case there is nothing to close.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 break;
@@ -314,6 +309,32 @@
         }
     }
 
+    /**
+     * Returns the first non-empty phone number stored for the given contact id, or null when the
+     * provider returns no phone rows or none of them holds a number.
+     */
+    @Nullable
+    private String getFirstPhoneNumber(String contactId) {
+        // Phone rows are selected by the contact's id; a contact with several numbers gives only
+        // the first one that is not empty.
+        Cursor phones = mHomeActivityReference.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return null;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+            return null;
+        } finally {
+            phones.close();
+        }
+    }
+
     private RealmTagSettings getRealmTagSettings(Realm realm) {
         // findFirst returns null when no settings row matches this MAC address, and validateData
         // then saves nothing.
